When a clickable-span action cannot be resolved, the view's clickable-span tag keeps entries that can never work again. Entries whose span has been collected, and ids whose span no longer appears in the view's text, stay in the tag for the life of the view and build up as the text changes. The result of the action should stay the same, but the tag should stop keeping these dead ids.

The clickable-span part of performAction reads the SparseArray stored under R.id.tag_accessibility_clickable_spans. It looks up the WeakReference for the requested spanId and then checks that the span still appears among the ClickableSpan objects of the view's current node text. It only ever reads the array. If the reference has been cleared, it returns false. If the span is alive but missing from the text, the loop runs out and it also returns false. In both cases the entry stays where it is. The tag therefore keeps ids that can never lead to a click again, and every later request for them repeats the same failed lookup. Text that changes over time probably gets new ids for its spans, so the dead entries pile up.

Two kinds of dead entry need different handling. An entry whose reference is cleared, or that holds null, is useless for every id, not just the requested one. So I sweep the whole array for such entries right after the null check. The sweep walks backwards with valueAt and removeAt so that removing an entry does not shift the ones still to be visited. The second kind is an id whose span is alive but no longer in the text. I can only find that out for the requested id, because it takes building the node text, so I drop just that id when the search fails. I don't scan the text for every stored span on every action. That would cost a node info per entry and belongs with whoever fills the tag.

The return values stay as they are. A swept id reaches sparseArray.get as null, the existing null check returns false, and the weak-reference comment still holds once it mentions the sweep. Text that is not Spanned gives a null array. That now also drops the requested id, since no span can be part of such text. An id that resolves to a span present in the text is never touched by either step, so clicking still works and returns true. Three comments need mending: the one about replaced text and the one about text that is not Spanned, which should now say the id is dropped, and the one about collected spans.

Take a tag holding 0 mapped to a live span A that is still in the text, 1 mapped to a cleared reference, and 2 mapped to a live span B that has left the text. A request for id 2 returns false today and leaves all three entries. With the change it still returns false, but entry 1 is swept and entry 2 is removed, so only 0 remains. A request for id 0 clicks A and returns true both before and after. The only difference is that entry 1 is swept along the way.

A test should build such an array on a view whose node text carries only span A. It should check that both of these requests return the same values as today and that the tag holds exactly the expected keys afterwards. It should also cover a view whose text is not Spanned, where the requested id is removed and false is returned.

@@ -136,22 +136,33 @@
         if (sparseArray == null) {
             return false;
         }
-        // Spans are held weakly, so a span that has been collected gives null and the action
-        // returns false.
+        // Entries whose span has been collected can never resolve again, so they are swept out of
+        // the tag before the lookup instead of accumulating for the life of the view.
+        for (int entryIndex = sparseArray.size() - 1; entryIndex >= 0; entryIndex--) {
+            Reference entry = (Reference) sparseArray.valueAt(entryIndex);
+            if (entry == null || entry.get() == null) {
+                sparseArray.removeAt(entryIndex);
+            }
+        }
+        // Spans are held weakly, so a span that has been collected (and swept above) gives null
+        // and the action returns false.
         Reference reference = (WeakReference) sparseArray.get(spanId);
         ClickableSpan clickableSpan = reference != null ? (ClickableSpan) reference.get() : null;
         if (clickableSpan == null) {
             return false;
         }
         // The span must still appear in the view's current node text; if the text was replaced and
-        // no longer carries this span, the loop runs out and false is returned.
+        // no longer carries this span, the loop runs out, the stale id is dropped from the tag and
+        // false is returned.
         CharSequence text = view.createAccessibilityNodeInfo().getText();
-        // Text that is not Spanned gives a null array, which makes the loop below return false on
-        // its first check.
+        // Text that is not Spanned gives a null array, which makes the loop below drop the id and
+        // return false on its first check.
         ClickableSpan[] clickableSpanArr = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
         int spanIndex = 0;
         while (true) {
             if (clickableSpanArr == null || spanIndex >= clickableSpanArr.length) {
+                // The span is no longer part of the view's text, so this id cannot resolve again.
+                sparseArray.remove(spanId);
                 return false;
             } else if (!clickableSpan.equals(clickableSpanArr[spanIndex])) {
                 spanIndex++;
